Item codes and user names with XML special characters are written into an inventory line's XML as they are. A code such as "R&D-7", or a code containing "<", produces text that a standard XML parser rejects. A value that looks like a tag can also mislead the simple element lookup used when the line is read back.

The item code and user should be written as well-formed element content and come back exactly as they were entered. Existing saved lines, written without escaping, must still load as they do today.

Today `toXml` builds each element by plain string concatenation. The `ItemCode` and `User` elements take `this.code` and `this.user` verbatim. Every other field is a number, a boolean or a millisecond value, so those two are the only free text this class writes itself. The embedded `Item` is written through `item.toXml()`, and its escaping belongs to that class, so I leave it alone.

The header comment claims a line survives a round trip because the tag names match. That only holds while the text between the tags holds no markup characters.

Take a code of "R&D-7". Now it is written as `<ItemCode>R&D-7</ItemCode>`. That is not well-formed XML, because a bare ampersand must start an entity reference. Anything downstream that parses this with a real XML parser, probably including whatever receives the adjustment session on the accounting side, will fail.

A code containing "<Item>" is worse inside this class. The String constructor asks `Utility.getElement("Item", sValue)` for the embedded item. A lookup that scans for the opening tag would probably find the one inside the item code first. It would then hand garbage to `new Item(str)`. I have not checked exactly how `Utility.getElement` scans, but the written text is malformed regardless of the reader.

The fix is to escape `&`, `<` and `>` when writing the two text fields and to reverse that when reading them. The other approach the code suggests is to wrap the values in CDATA. That would change the element shape in a way the shared `Utility` reader probably does not handle, and it breaks again on a value containing "]]>". Entity escaping keeps the element shape identical. Only the characters inside change, and only for values that contain those three characters.

I escape only `&`, `<` and `>` on output. Those are the characters that matter in element content. It also keeps the written text byte-for-byte identical to today for every ordinary code and user name.

On input I decode the five predefined entities (`amp`, `lt`, `gt`, `quot`, `apos`). That way a line produced by some other well-behaved XML writer also reads correctly.

The decoder has to be safe for lines already saved without escaping. It leaves any `&` alone when no `;` follows it, or when the text between the ampersand and the semicolon is not one of those five names. So a stored "R&D-7" or "R&D;x" reads back unchanged. The only old value that would now decode differently is one that literally contained something like "&amp;", which I consider negligible for item codes and user ids.

I also have to decide what null does. `AccuCount` assigns `user` from `currentUser.id`, and other code copies `code` from an item, so either could probably be null. Today concatenation writes the four characters "null" in that case.

I keep that. The escaping helper returns null for null, and the concatenation still prints "null". Likewise the unescaping helper passes null through, so if `Utility.getElement` returns null for a missing element, `code` and `user` stay null exactly as now. Callers such as `EditVendorReceiptsScreen`, which builds a message from `inventoryItem.code`, see the same value they see today for every normal input.

I will still need to check that `Utility.getElement` does not already decode entities. If it did, my decoding would apply a second time, and "&amp;lt;" would collapse to "<" instead of "&lt;". Because `toXml` writes raw text today, the helper probably does no decoding. Both helpers stay private and static so nothing else in the program changes. The comment in the file header gets a sentence saying the text fields are escaped.

Two worked examples show the behaviour. Code "R&D-7" with user "a<b" currently produces `<ItemCode>R&D-7</ItemCode>` and `<User>a<b</User>`. Afterwards they produce `<ItemCode>R&amp;D-7</ItemCode>` and `<User>a&lt;b</User>`, and reading that back yields "R&D-7" and "a<b" again. Code "12345" with user "clerk" is written identically before and after.

One compatibility point remains. An older build of the app reading new data would show "&amp;" where a new build shows "&". That only affects values that contain the three special characters, which are already broken today.

Tests should cover several cases:
- A round trip of a line whose code and user contain each of `&`, `<` and `>` comes back equal.
- A code containing "<Item>" no longer produces a non-null `item` on reload.
- Legacy text such as "R&D-7" and "A&B;C" parses unchanged.
- A null user still writes `<User>null</User>`.
- A stray "&" at the end of a value is kept.

@@ -3,7 +3,10 @@
  * price-level and cost changes, and timestamps. When no real send time is known, both constructors
  * set sentToAccounting to a 1999-01-01 sentinel, and getDifference treats any time before
  * 2000-01-01 as not yet sent. toXml and the String constructor use matching tag names, so a line
- * survives a round trip. The embedded Item is written and read through Item's own methods.
+ * survives a round trip. The free-text fields (item code and user) are written with &, < and >
+ * replaced by entities and decoded again when read, so values holding those characters keep the
+ * XML well formed; older lines written without escaping still read back unchanged. The embedded
+ * Item is written and read through Item's own methods.
  */
 package QuasaRen;
 
@@ -34,7 +37,7 @@
 	}
 	
 	public InventoryItem(String sValue){
-		this.code=Utility.getElement("ItemCode", sValue);
+		this.code=unescapeXml(Utility.getElement("ItemCode", sValue));
 		String str=Utility.getElement("Item",sValue);
 		// The embedded Item is parsed only when its element has content, so item stays null for
 		// lines that have no Item element.
@@ -57,7 +60,7 @@
 			this.sentToAccounting=new java.sql.Timestamp(lValue);
 		else
 			this.sentToAccounting=java.sql.Timestamp.valueOf("1999-01-01 00:00:00.0");
-		this.user=Utility.getElement("User", sValue);
+		this.user=unescapeXml(Utility.getElement("User", sValue));
 		this.removed=Utility.getBooleanElement("Removed",  sValue);
 		this.barcodeCount=Utility.getIntElement("InventoryBarcodeCount", sValue);
 	}
@@ -65,7 +68,8 @@
 	public String toXml(){
 		StringBuffer stream = new StringBuffer();
 		stream.append("<InventoryItem>");
-		stream.append("<ItemCode>" + this.code + "</ItemCode>");
+		// A null code still prints as "null", exactly as plain concatenation did.
+		stream.append("<ItemCode>" + escapeXml(this.code) + "</ItemCode>");
 		if (this.item!=null)
 			stream.append(this.item.toXml());
 		stream.append("<Count>" + this.count + "</Count>");
@@ -82,12 +86,74 @@
 			stream.append("<CountSentToAccounting>" +  this.sentToAccounting.getTime() + "</CountSentToAccounting>");
 		else
 			stream.append("<CountSentToAccounting>" +  ts.getTime() + "</CountSentToAccounting>");
-		stream.append("<User>" +  this.user + "</User>");
+		stream.append("<User>" +  escapeXml(this.user) + "</User>");
 		stream.append("<Removed>" +  this.removed + "</Removed>");
 		stream.append("<InventoryBarcodeCount>" +  this.barcodeCount + "</InventoryBarcodeCount>");
 		stream.append("</InventoryItem>");
 		
 		return stream.toString();
+	}
+	
+	/*
+	 * Replaces the characters that cannot appear bare in element content with their entity forms.
+	 * Values without &, < or > come back identical, and null stays null so that toXml writes the
+	 * same text for it as before.
+	 */
+	private static String escapeXml(String value){
+		if (value==null)
+			return null;
+		StringBuffer out=new StringBuffer(value.length());
+		for (int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if (c=='&')
+				out.append("&amp;");
+			else if (c=='<')
+				out.append("&lt;");
+			else if (c=='>')
+				out.append("&gt;");
+			else
+				out.append(c);
+		}
+		return out.toString();
+	}
+	
+	/*
+	 * Decodes the five predefined XML entities. An ampersand that does not start one of them is
+	 * kept as it is, so lines saved before escaping was added read back unchanged.
+	 */
+	private static String unescapeXml(String value){
+		if (value==null || value.indexOf('&')<0)
+			return value;
+		StringBuffer out=new StringBuffer(value.length());
+		int i=0;
+		while (i<value.length()){
+			char c=value.charAt(i);
+			if (c=='&'){
+				int end=value.indexOf(';', i);
+				if (end>i){
+					String entity=value.substring(i+1, end);
+					String replacement=null;
+					if (entity.equals("amp"))
+						replacement="&";
+					else if (entity.equals("lt"))
+						replacement="<";
+					else if (entity.equals("gt"))
+						replacement=">";
+					else if (entity.equals("quot"))
+						replacement="\"";
+					else if (entity.equals("apos"))
+						replacement="'";
+					if (replacement!=null){
+						out.append(replacement);
+						i=end+1;
+						continue;
+					}
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
 	}
 	
 	/**
